When the user asks for a new referral code, the code card keeps offering its copy, share, message and change buttons as usual. The user can then hand out a code that is about to be replaced, or ask for a second change while the first is running. The screen that hosts the adapter has no way to tell the card about this. Let the host mark a code change as in progress, so that those buttons are disabled and visibly dimmed until it ends. The rest of the card and the other rows should not be rebound for it. Hosts that never use this should see no difference.

The code card gives the user several ways to act on a referral. btAction gets a ReferralCopyClick, btActionQRCode gets a ReferralShareClick, btActionShare gets a ReferralMessageClick, and btChange is visible whenever referral.changingCode is not null. All of these listeners are attached on bind, and nothing in those lines depends on whether a code change is already running. The card is therefore as active during a change as it is before or after one.

That matters because the change is probably a server request, so it takes time and can fail. Until it finishes, the card holds the current code, and that code may stop being valid at any moment. A user who copies or shares it then can give a friend a code that no longer works. A user who presses btChange twice can start two requests. The host knows when the request starts and ends, but the adapter offers it only callbacks and the items list, and neither expresses this state.

I add a Boolean property, isCodeChanging, which starts as false. The host sets it to true when the request starts and back to false when the request succeeds or fails. I prefer a property on the adapter to a new field on the list item. The state belongs to a request made by the host and not to the referral data, and a new field would also change the item class and every place that builds it. A property sits naturally beside the callbacks that the host already assigns.

The items setter does not notify the RecyclerView, and its comment tells callers to do that themselves. I choose the opposite for isCodeChanging. A flag whose effect only appears after a separate notify call is easy to misuse, and the host would have to find the position of the code card. The adapter can find it, because every item reports a viewType and ITEM_TYPE_CODE identifies the card. The setter returns early when the value is unchanged, so repeated assignments cause no extra work.

Calling notifyDataSetChanged from the setter would be simpler, but it rebinds every visible row for a change that concerns four buttons. A plain notifyItemChanged on the card is narrower, yet it still runs the full bind, and with the default item animator it can cross-fade the card. I therefore send notifyItemChanged with a payload, PAYLOAD_CODE_CHANGING, and override the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, so the card does not flash when the buttons change state.

The override must be careful about when it takes the short path. RecyclerView can merge several updates for one position into a single list of payloads, and an update without a payload leads to a full bind with an empty list. I take the short path only when the list is not empty, every element is PAYLOAD_CODE_CHANGING, and the binding is a ProductItemBinding6. In every other case I call the superclass method, which by default forwards to the two-argument onBindViewHolder. A host that sends a payload of its own therefore still gets a complete bind.

The work on the buttons goes into one private function, bindCodeActions, which both bind paths use. It sets isEnabled and alpha on btAction, btActionQRCode, btActionShare and btChange, and it always writes both values. This is necessary because a holder that was dimmed can be recycled and bound again after the flag is cleared. The full bind has to call it too, since a card that scrolls into view during a change receives no payload and must still come up disabled.

I disable the buttons and do not hide them or remove their listeners. Hiding them would make the card jump in height when the request starts and again when it ends. It would also mix with the existing rule that shows or hides btChange according to changingCode. With isEnabled the listeners stay attached and a tap on a disabled view does not reach them. Visibility keeps its single meaning, so a btChange that is GONE because changingCode is null stays GONE whatever the flag says.

The alpha is there because I cannot assume that each button's background or text has a distinct disabled look. ALPHA_DISABLED is 0.4f and ALPHA_ENABLED is 1f. One point has to be checked in the layouts: if one of these buttons declares its own alpha or starts out disabled, binding with the flag at false would overwrite that. I think this is unlikely for buttons that are meant to be pressed. It is also worth checking that setOnSafeClickListener does not re-enable a view on a timer, because that would undo the disabled state after a tap on btChange.

Take a list with a campaign at position 0, the code card at position 1 and a statistic row at position 2, so the view types are 2, 1 and 3. Today a host whose request has just started can at best rebind position 1, and the card comes back with its buttons just as active. With the new property, setting isCodeChanging to true calls notifyItemChanged for position 1 only. The bind receives a list holding the one payload, and the four buttons end up with isEnabled false and alpha 0.4f. Positions 0 and 2 are not touched.

Setting the property to true a second time returns at the comparison and sends nothing. Setting it to false notifies position 1 again, and the buttons return to isEnabled true and alpha 1f. If the list holds no code card, for example because it is empty, the loop finds no match. The flag is still stored, so a card that arrives later is bound in the right state.

Order matters when the host replaces the list and changes the flag together. The setter uses positions in items, while RecyclerView still works with the old positions until the host sends its notify call. The host should therefore assign items, notify, and only then change isCodeChanging, and the property's comment says so. The flag also survives a replaced list, because clearing it silently would re-enable the buttons if the list were refreshed for some unrelated reason during the request. I state that in the comment on items.

Existing hosts stay compatible. CampaignAdapter and ReferralAccountFragment both create the adapter with ReferralAdapter().apply, and that keeps compiling because the constructor is unchanged and the new property has a default. The ITEM_TYPE constants keep their values of 1 to 4, and the payload and the two alpha values are private to the companion object. The fragment is probably the place that should set the flag around its request, but that can follow separately.

A test should bind a code card with the flag at false and check that the four buttons are enabled with alpha 1f. It should then set the flag and check that exactly one change is notified, at the card's position, and that the same holder now has the buttons disabled at 0.4f while its texts are unchanged. Three more cases are worth pinning down. A foreign payload must lead to a full bind, a full bind during a change must produce disabled buttons, and a card whose changingCode is null must keep btChange hidden in both states.

@@ -3,7 +3,8 @@
  * campaign carousel with a nested NewsCampaignAdapter, an inviter row, a statistic row or the
  * referral code card. The host assigns the callback properties. Row clicks are wrapped in
  * click-action objects, each of which receives this adapter and, for item-specific clicks, the
- * bound item or referral.
+ * bound item or referral. While the host reports that a code change is in progress, the buttons of
+ * the referral code card are disabled and dimmed.
  */
 package app.referral
 
@@ -49,8 +50,26 @@
     var onStatisticOpen: ((AppData) -> Unit)? = null
 
     /**
+     * The host sets this to true while a request to change the referral code is running, and back
+     * to false once the request has succeeded or failed. While it is true, the code card keeps
+     * showing its current code, but the copy, share, message and change buttons are disabled and
+     * dimmed, because that code may stop being valid at any moment.
+     *
+     * Unlike [items], this setter notifies the RecyclerView itself, and only for the code card. It
+     * relies on the positions in [items], so after replacing the list, send the notify call for
+     * the list before changing this value.
+     */
+    var isCodeChanging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCodeCards()
+        }
+
+    /**
      * The setter does not notify the RecyclerView, so a caller must send a notify call after
-     * replacing the list.
+     * replacing the list. Replacing it does not reset [isCodeChanging], so the host has to clear
+     * that value even when the new list already holds the new code.
      */
     var items: List<ReferralListItem> = emptyList()
 
@@ -84,6 +103,18 @@
             }
             ITEM_TYPE_CODE -> BindingViewHolder<ProductItemBinding6>(parent,R.layout.item_list_event_referral)
             else -> throw IllegalStateException("unsupported view type")
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several updates into one bind. The short path is taken only when
+        // all of them concern the code change, and anything else gets the full bind.
+        val onlyCodeChanging = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CODE_CHANGING }
+        val binding = (holder as BindingViewHolder<*>).binding
+        if (onlyCodeChanging && binding is ProductItemBinding6) {
+            bindCodeActions(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,6 +158,9 @@
                 binding.layoutReferralCode.btAction.setOnSafeClickListener(ReferralCopyClick(this, referral))
                 binding.layoutReferralLink.btActionQRCode.setOnSafeClickListener(ReferralShareClick(this, referral))
                 binding.layoutReferralLink.btActionShare.setOnSafeClickListener(ReferralMessageClick(this, referral))
+                // The full bind sets the button state too, because a card that scrolls into view
+                // during a code change receives no payload.
+                bindCodeActions(binding)
                 // The change button is hidden when changingCode is null, but its listener is still
                 // attached either way.
                 binding.btChange.visibility = if (referral.changingCode != null) View.VISIBLE else View.GONE
@@ -135,6 +169,37 @@
             is CountBinding -> (items[position] as ReferralStatisticItem).let { item ->
                 binding.count = item.count
             }
+        }
+    }
+
+    /**
+     * Asks for a rebind of the code card's buttons only. The payload keeps the other views of the
+     * card, and all other rows, as they are.
+     */
+    private fun notifyCodeCards() {
+        items.forEachIndexed { position, item ->
+            if (item.viewType == ITEM_TYPE_CODE) {
+                notifyItemChanged(position, PAYLOAD_CODE_CHANGING)
+            }
+        }
+    }
+
+    /**
+     * Applies [isCodeChanging] to the buttons of the code card. Both values are written every time
+     * because a reused holder may still be dimmed. Visibility is left alone, since it depends on
+     * the referral and not on a running change.
+     */
+    private fun bindCodeActions(binding: ProductItemBinding6) {
+        val enabled = !isCodeChanging
+        val actions = listOf<View>(
+                binding.layoutReferralCode.btAction,
+                binding.layoutReferralLink.btActionQRCode,
+                binding.layoutReferralLink.btActionShare,
+                binding.btChange
+        )
+        actions.forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
         }
     }
 
@@ -147,5 +212,16 @@
         const val ITEM_TYPE_CAMPAIGN = 2
         const val ITEM_TYPE_STATISTIC = 3
         const val ITEM_TYPE_INVITER = 4
+
+        /**
+         * Marks an update that concerns only the buttons of the code card.
+         */
+        private val PAYLOAD_CODE_CHANGING = Any()
+
+        /**
+         * Opacity of the code card's buttons in normal use and during a code change.
+         */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
     }
 }
